The shell tests do not put their activities through the lifecycle that the app sees on a device. The shop test claims to check that the earlier tab comes back after the shop closes, yet MainActivity is never paused, stopped or resumed around the shop, so a regression in that return would go unnoticed. MainActivity also stays resumed after every test, and the server keeps running if bringing up MainActivity fails. Make the shop test a real round trip, and have each test destroy its activities and always stop its server. Keep every existing check.

The weak point is the shop test. It takes the recorded intent, builds ShopActivity with `setup()`, calls `shop.finish()`, waits, and then checks that Mine is selected and that the pager is on page 1. In Robolectric, `finish()` on an activity that a controller built only marks that activity as finishing. It does not pause, stop or destroy it, and it does not resume the activity behind it. Each controller moves its own activity only.

Consequently, MainActivity stays resumed through the whole shop visit. The comment says that Mine is selected again once the shop closes, but the assertions only show that the selection holds while MainActivity never leaves the foreground. Anything MainActivity does to its tabs in `onPause`, `onStop`, `onRestart` or a second `onResume` is never exercised.

Suppose a later change makes `onResume` put the pager back on page 0. With the present lines, `onResume` runs once during `setup()`, before the test selects Mine, and never again. `pager.currentItem` is therefore still 1 at the end, and the test passes on broken behaviour. With the full round trip, `onResume` runs a second time after the shop closes, `pager.currentItem` becomes 0, the navigation follows it to home, and `assertEquals(R.id.mineFg, nav.selectedItemId)` fails, as it should.

The order of the callbacks matters, so I follow Android's order when one activity covers another. MainActivity pauses, the shop comes up, and only then does MainActivity stop. On the way back, the shop is finished and paused, MainActivity restarts and resumes, and the shop is stopped and destroyed last. `restart()` also performs the start, so `restart().resume()` is enough for an activity that was stopped. I need MainActivity's controller for this, but the `main` field keeps only the result of `get()`. The controller therefore becomes a field, and `main` is still the activity taken from it.

The same missing controller explains the teardown problem. `tearDown` only calls `server.stop()`, so MainActivity is still resumed when its server goes away, and `onDestroy` never runs for it. Whatever it has in progress can probably outlive the test. With the controller at hand, `tearDown` can call `pause().stop().destroy()` first and stop the server afterwards, so the activity does not lose its server while it is still in the foreground. This also suits a test that has already finished the activity, because finishing alone does not destroy it here.

There is a second leak in the field initialisers. `Host.start()` runs in the constructor, and so does `setup()` on MainActivity. JUnit 4 does not call `@After` methods when the constructor throws. If `onCreate` throws today, the server has been started and `server.stop()` is never reached. JUnit 4 does call `@After` methods when a `@Before` method throws, so I move `setup()` into one. The same failing `onCreate` then still leads to `tearDown`, which stops the server.

In that case `pause()` may well throw too, because the activity is only half created. For this reason the server is stopped in a `finally` block, and a failure while taking the activity down cannot skip it. I considered catching the exception inside the field initialiser and stopping the server there, but that would need a second cleanup path next to `tearDown`. The `nav` and `pager` views exist only after `onCreate`, so they become `lateinit` properties that are assigned right after `setup()`. Their names and types stay the same, so the test bodies can keep using them as they do now.

One case remains open. If the shop itself fails during `setup()`, its controller is never stored and that ShopActivity is not destroyed, although `tearDown` still takes MainActivity down from its paused state. I accept this, because the test has already failed at that point and the server is still stopped. It also has to be checked that neither activity does anything drastic in `onDestroy`, such as ending the process, since these tests run that callback for the first time.

No assertion is dropped or loosened. The two checks at the end of the shop test keep their values, `R.id.mineFg` and 1, but they now describe a MainActivity that has been stopped and resumed. The waiting time before them stays at 200, and it now begins after both activities have reached their final state. The file's opening comment and the comment on the fields need new wording, because the activity is no longer brought up by a field initialiser, and teardown now covers more than the server.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's shell. The bottom navigation and the ViewPager follow each other in both
  * directions. A first back press only shows a toast and a second finishes the activity. The shop
- * item starts ShopActivity and leaves the earlier tab selected, and the backup worker is enqueued.
- * JUnit makes a new instance for every test, so each test gets its own server and MainActivity
- * from these fields.
+ * item starts ShopActivity, and the earlier tab is selected once the shop has closed and
+ * MainActivity has resumed. The backup worker is enqueued.
+ * JUnit makes a new instance for every test, so each test gets its own server and MainActivity.
+ * setUp brings the activity up, and tearDown destroys it and stops the server.
  */
 package com.velvelor.player.main
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,17 +32,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
     /**
-     * Fields initialise in declaration order, so the server is up before MainActivity is built and
+     * Fields initialise before setUp runs, so the server is up before MainActivity is created and
      * starts loading.
      */
     private val server = Host.start()
     private val app = RuntimeEnvironment.getApplication()
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val nav = main.findViewById<BottomNavigationView>(R.id.btNav)
-    private val pager = main.findViewById<ViewPager>(R.id.vp)
+    private val mainController = Robolectric.buildActivity(MainActivity::class.java)
+    private val main = mainController.get()
+    private lateinit var nav: BottomNavigationView
+    private lateinit var pager: ViewPager
 
+    /**
+     * Creates MainActivity here and not in a field, because JUnit skips tearDown when the
+     * constructor throws but still runs it when setUp does.
+     */
+    @Before
+    fun setUp() {
+        mainController.setup()
+        nav = main.findViewById(R.id.btNav)
+        pager = main.findViewById(R.id.vp)
+    }
+
+    /** Takes MainActivity down while its server still answers, and stops the server in any case. */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            mainController.pause().stop().destroy()
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun tabsSwitchThePagesAndBackTwiceLeaves() {
@@ -71,10 +92,18 @@
         Host.settle(300)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ShopActivity::class.java.name, started.component!!.className)
-        val shop = Robolectric.buildActivity(ShopActivity::class.java, started).setup().get()
-        shop.finish()
+        // finish() only marks an activity as finishing here, so the controllers take both
+        // activities through their callbacks in Android's order.
+        mainController.pause()
+        val shop = Robolectric.buildActivity(ShopActivity::class.java, started).setup()
+        mainController.stop()
+        shop.get().finish()
+        shop.pause()
+        mainController.restart().resume()
+        shop.stop().destroy()
         Host.settle(200)
-        // Once the shop closes, Mine is selected again and the pager is still on page 1.
+        // With the shop closed and MainActivity resumed, Mine is selected and the pager is still
+        // on page 1.
         assertEquals(R.id.mineFg, nav.selectedItemId)
         assertEquals(1, pager.currentItem)
     }
